A survey row only counts as answered once the model itself carries a selected answer. Between submitting an answer and receiving the reloaded nudge, the row is still built as new, so a rebind in that window drops the user's choice. Let callers build the row with an answer that has been submitted but not yet confirmed, so it appears answered with that choice. An answer in the model always wins. An unconfirmed row should show no points, and callers must be able to tell it from a confirmed one. Rows built without such an answer must stay as they are.

The factory derives everything about the answer from the model. `resolveState` looks only at `nudgeModel.selectedAnswerId`: non-null gives `NudgeState.CORRECT`, null gives `NudgeState.NEW`. The answer container receives the same field as its `selectedAnswerId`. A row built from a model that has not been reloaded since the user answered is therefore indistinguishable from one the user never touched.

That matters because a submission and the model that reflects it do not arrive together. If the list is rebuilt in between for any reason, the row goes back to new with no selection. It probably becomes answerable again too, since answerability is most likely read off the state. The caller knows which answer id was just sent, but it has no way to hand that id to the factory.

I want `create` to accept an optional `pendingAnswerId`. The other candidate is a method on the finished row that copies it with a new answer. That fits badly: the state, header, answer container and request generator are all assembled from the model, and the row does not keep the model. Storing the model just for this would also pull it into the data-class equality that `isSameContent` uses. In the factory, the id is available before the single state is resolved, so the existing rule that header, answers and generator agree on one state still holds.

Precedence needs to be defined in one place. I put it in a small private helper, `effectiveAnswerId`, which returns the model's id when there is one and the pending id otherwise. Both `create` and `resolveState` go through it, so the container's selection and the state cannot disagree. Letting the model win means a caller that is slow to forget its pending id does no harm: once the reloaded model carries an answer, the leftover value is ignored.

Take a model whose `selectedAnswerId` is null after the user has submitted "a2". Today `resolveState` returns `NEW` and the container gets null. With `pendingAnswerId` set to "a2", the helper returns "a2", the state is `CORRECT`, the container gets "a2" and the row is marked pending. If the model later says "a1" while the caller still passes "a2", the helper returns "a1", the state is `CORRECT` and the row is not pending.

Points need separate care. A pending row carries an answered state, but the model behind it predates the answer, so whatever it says about earned points is not yet settled. Showing that next to an answered survey would be a claim nobody has confirmed. I therefore make `showPoints` false while the answer is pending, which takes the same route a model with `isNoPoints` already takes. With `isNoPoints=false`, a pending row gets false, and the same model without a pending id still gets true. The cost is that points disappear briefly and return with the confirmed model, which I prefer to showing a possibly wrong figure.

Callers also need to see the difference, for example to dim the row or hold back a thank-you text. I add `isAnswerPending` as the last constructor property with a default of false, so any Kotlin code that calls the constructor directly keeps compiling. Because it is a constructor property, it takes part in equality. The confirmed row thus differs from the pending one even if every other part happens to be equal, `isSameContent` returns false and the row is bound again. The comment above that function should say so, since the behaviour is intended.

Compatibility is simple for Kotlin callers. The known call passes only `nudgeModel`, and with a null default the helper returns exactly the model's id, `showPoints` is simply the negation of `isNoPoints`, and the state comes out as before. I mark `create` and `resolveState` with `@JvmOverloads` so the one-argument forms also remain for any Java code that uses them.

Two cases stay with the caller. If the submission fails, it builds the row again without the pending id and gets the new, unanswered row back. And the factory does not check that the pending id belongs to one of the model's answers, just as it does not check the model's own id; an unknown id would give an answered state with probably nothing highlighted. The generator is built from the older model together with the answered state, so it is worth checking that `Nudge.from` takes only the state from that pairing and does not expect the model to hold an answer as well.

Tests should pin four combinations: neither id, only the model's id, only the pending id, and both with different values. For each I would assert the resolved state and `isAnswerPending`, and for the last one that the model's answer is the selected one. One more test should build a pending row and its confirmed successor with the same nudge id, expecting `isSameItem` to be true and `isSameContent` to be false.

@@ -19,7 +19,12 @@
         private val mediaPreview: MediaPreviewViewModel,
         private val answerContainerViewModel: SurveyAnswerContainer,
         private val detailRequestGenerator: DetailRequestGenerator,
-        override val isConfidential: Boolean
+        override val isConfidential: Boolean,
+        /**
+         * True while the shown answer has been submitted but the model does not carry it yet. It is
+         * false for unanswered rows and for rows whose answer comes from the model.
+         */
+        val isAnswerPending: Boolean = false
 ) : NudgeItem(), QuestionModel, RowContent, MediaItemSummary, QuizService, Confidential {
     /**
      * Generates nudge view models.
@@ -27,14 +32,24 @@
     companion object Factory {
         /**
          * Returns a new [NudgeSurveyOfferViewModel] for the given [nudgeModel].
+         *
+         * Pass [pendingAnswerId] when an answer was submitted but [nudgeModel] has not been
+         * reloaded since; the row then shows as answered with that choice. An answer in the model
+         * takes precedence over it.
          */
-        fun create(nudgeModel: NudgeModel): NudgeSurveyOfferViewModel {
-            // Points show unless the model says isNoPoints; for example, isNoPoints=false gives
-            // hasPoints=true.
-            val showPoints = nudgeModel.isNoPoints.not()
+        @JvmOverloads
+        fun create(
+                nudgeModel: NudgeModel,
+                pendingAnswerId: String? = null
+        ): NudgeSurveyOfferViewModel {
+            val answerPending = nudgeModel.selectedAnswerId == null && pendingAnswerId != null
+            // Points show unless the model says isNoPoints or the answer is still pending, as the
+            // model's points predate a pending answer; for example, isNoPoints=false gives
+            // hasPoints=true once the answer is confirmed.
+            val showPoints = nudgeModel.isNoPoints.not() && !answerPending
             // The state is resolved once here, so the header, answers and generator all agree on
             // it.
-            val state = resolveState(nudgeModel)
+            val state = resolveState(nudgeModel, pendingAnswerId)
             val itemHeader = SurveyHeaderViewModel(
                     nudgeState = state,
                     basePoints = nudgeModel.basePoints,
@@ -50,7 +65,7 @@
             )
 
             val answerViewModel = SurveyAnswerContainer(
-                    selectedAnswerId = nudgeModel.selectedAnswerId,
+                    selectedAnswerId = effectiveAnswerId(nudgeModel, pendingAnswerId),
                     nudgeState = state,
                     answers = nudgeModel.answerList
             )
@@ -70,21 +85,30 @@
                     mediaPreview = mediaPreview,
                     answerContainerViewModel = answerViewModel,
                     detailRequestGenerator = diffUtilInfo,
-                    isConfidential = nudgeModel.isConfidential
+                    isConfidential = nudgeModel.isConfidential,
+                    isAnswerPending = answerPending
             )
         }
 
         /**
-         * Determines the [NudgeState] for the given [nudgeModel].
+         * Determines the [NudgeState] for the given [nudgeModel], counting [pendingAnswerId] as its
+         * answer when the model has none.
          */
-        fun resolveState(nudgeModel: NudgeModel): NudgeState {
+        @JvmOverloads
+        fun resolveState(nudgeModel: NudgeModel, pendingAnswerId: String? = null): NudgeState {
             return when {
-                // Only the presence of a selected answer id decides the state: non-null gives
-                // CORRECT, null gives NEW.
-                nudgeModel.selectedAnswerId != null -> NudgeState.CORRECT
+                // Only the presence of an answer id decides the state, whether it comes from the
+                // model or is still pending: non-null gives CORRECT, null gives NEW.
+                effectiveAnswerId(nudgeModel, pendingAnswerId) != null -> NudgeState.CORRECT
                 else -> NudgeState.NEW
             }
         }
+
+        /**
+         * Returns the model's selected answer id, or [pendingAnswerId] when the model has none.
+         */
+        private fun effectiveAnswerId(nudgeModel: NudgeModel, pendingAnswerId: String?): String? =
+                nudgeModel.selectedAnswerId ?: pendingAnswerId
     }
 
     override val nudgeKey: String
@@ -118,7 +142,8 @@
 
     /**
      * Data-class equals compares every constructor field, including the private header and answer
-     * container, so a new selected answer counts as changed content.
+     * container, so a new selected answer counts as changed content. So does the confirmation of a
+     * pending answer, because isAnswerPending is compared too.
      */
     override fun isSameContent(other: Any?): Boolean = other is NudgeSurveyOfferViewModel && (this == other)
 
